Bookmark changes made on the device cannot be undone. When an upload fails, the list keeps showing toggles the server never received, and the only way back is another fetch, which needs the same connection that just failed.

Callers should be able to drop local changes through `discardLocalChanges()` on the bookmarks class. It should restore the last state the server is known to hold and return the ids whose bookmark state changed, so views can be refreshed. An answered upload must count as that state, so `outOfSync()` reports false afterwards instead of staying true until the next fetch.

The list of bookmarks is the working state, and the only memory of what the server holds is one int. `storeInCache` fills the list and then saves `bookmarkedArticleIds.hashCode()` in `hash`. That is enough for `outOfSync` to say that something differs, but a hash cannot be turned back into entries. Once a flag is flipped, the earlier state is gone from memory, and apart from toggling the same id again or a new fetch, no method here could bring it back.

This matters because the screens toggle first and upload afterwards. The article presenter calls `toggleArticleIsBookmarked` and then subscribes to `postUserBookmarks`, and the article list presenter makes the same pair of calls. If the upload ends in an error, the list already carries the new flag. A presenter could toggle the one id again, but that covers only the change it knows about, and a second fetch is likely to fail for the same reason the upload did.

So I need to keep the entries themselves as well as their hash. The entries are mutable: toggling writes `isBookmarked` directly on the object in the list. Keeping a second list that points at the same objects would therefore be useless, since every toggle would alter both. The saved state has to hold its own `MyBookmark` objects, and restoring has to copy again, otherwise the first toggle after a discard would damage the saved state. One small `copyOf` helper serves both directions.

I also consider recording each change in a journal and replaying it backwards. That would need hooks in every method that alters the list, and toggling twice would leave two journal entries for no net change. A saved copy needs no hooks at all, because whatever happens to the working list, going back means replacing it. The lists are a user's own bookmarks, so copying them should be cheap.

The saved state cannot come from fetches alone. Suppose a fetch returns article "a", the user bookmarks "b", and the upload is answered. If the saved state were still the fetched one, discarding later would drop "b", although the server has it. An answered upload must therefore move the saved state forward. The hash has to move with it, because `outOfSync` must describe the same state that a discard would restore.

That changes something a caller can notice. Today nothing in the posting path touches `hash`, so after "b" is uploaded `outOfSync` still returns true, and it stays true until the next fetch. With the new lines it returns false once the answer arrives. This seems to be what the method name promises, and the task asks for it. The comment on toggling twice needs a small correction too: going back to the original flag no longer means being in sync if an upload of the other flag was answered in between.

What gets saved must be what was sent, not what the list holds when the answer arrives. The three id lists are built as soon as `postUserBookmarks` is called, so I take the copy at the same moment. If the user toggles another article while the request is under way, that toggle is not part of the upload. It stays a local change, `outOfSync` stays true, and a discard takes it back.

I hook in with `doOnNext` rather than `doOnCompleted`. One existing caller reads the result with `toBlocking().first()`, which is satisfied by the first item and may unsubscribe before completion gets through. With `doOnNext` the saved state moves before the item reaches the subscriber, and the item itself is passed on untouched. An error produces no item, so a failed upload leaves the saved state alone. This rests on the repository signalling a rejected upload as an error and not as an ordinary string, which still has to be checked.

Answers can also arrive in an awkward order. Two quick toggles give two uploads, and the first answer may come after the second. A fetch may also finish while an upload is still open, possibly for a different user, and then a late answer would save the wrong bookmarks. I number each load and each upload from one counter, and `markSynced` ignores a number lower than the one already saved. A fetch takes its number when it is stored, so it wins over every upload started before it, just as it overwrites the hash today. Equal numbers are accepted, so subscribing again to the same observable does no harm.

The answer may be delivered on a background thread while a discard is requested from the screen. For that reason `markSynced` and `discardLocalChanges` are synchronized and the counter is an `AtomicInteger`. I do not try to make the whole class safe for concurrent use. The aim is only that the saved entries, their hash and their number never get out of step while a discard reads them.

The return value of the discard is there for the views. A bare void would force a caller to repaint everything, or to compare states it has no access to. I collect the bookmarked ids before and after the restore and return those present in only one of the two. Entries that are present but switched off do not count as bookmarked, so an id that was added and then switched off again does not appear in the result, although its leftover entry disappears.

Take a fetch with articles "a" and "b". The user switches "b" off and bookmarks the new id "c" with type "Video". Under the present lines `outOfSync` returns true, and the only state available is "a" and "c". With the new lines the ids before the discard are "a" and "c", and afterwards "a" and "b", so the call returns "c" followed by "b", and `outOfSync` returns false. If the upload of "a" and "c" is answered first, the discard returns an empty list and "c" stays bookmarked.

Before any load or answered upload there is no known server state. Treating that as an empty server list would wipe local entries on a guess, so the discard leaves the list alone and returns an empty list. `hash` still starts at 0, and an empty list hashes to 1, so `outOfSync` keeps returning true in that phase.

A test should load two ids through `storeInCache`, switch one off, add another, and check the returned ids, `contains` for all three and `outOfSync`. It should then toggle again after the discard and discard a second time, which fails if the copies share objects. With a stubbed repository I would pin down that an error leaves the saved state alone, that a toggle made during an open upload is still discarded after the answer, and that a late answer to an older upload changes nothing.

@@ -3,16 +3,21 @@
  * syncs it with the server through UserRepository. A fetch through getUserBookmarksAndCache fills
  * the list through storeInCache, saves its hash and records the user id. After that, toggles and
  * removals change the list. outOfSync compares the current hash with the saved one, and
- * postUserBookmarks sends the bookmarked ids for the recorded user, grouped by type.
+ * postUserBookmarks sends the bookmarked ids for the recorded user, grouped by type. Once a post is
+ * answered, the sent list becomes the saved state. discardLocalChanges returns to the saved state.
  */
 package de.dorderia.nwzkompakt.data.repository.user;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class UserBookmarks {
     private final UserRepository userRepository;
@@ -23,9 +28,22 @@
     private Vector<MyBookmark> bookmarkedArticleIds = new Vector<>();
     private boolean isInitialized;
     /**
-     * Hash of the list as last loaded from the server; zero until storeInCache runs.
+     * Hash of syncedBookmarks; zero until the first load or answered post.
      */
     private int hash = 0;
+    /**
+     * The list as the server is last known to hold it, from a load or an answered post. Holds its
+     * own copies, because toggling changes the entries in place. Null while nothing is known.
+     */
+    private List<MyBookmark> syncedBookmarks = null;
+    /**
+     * Numbers loads and posts in the order they are stored or started.
+     */
+    private final AtomicInteger syncCounter = new AtomicInteger();
+    /**
+     * Number of the load or post that syncedBookmarks comes from.
+     */
+    private int syncedNumber = 0;
     /**
      * Set only by getUserBookmarksAndCache, and read by the no-argument postUserBookmarks, so a
      * fetch must come first.
@@ -51,8 +69,8 @@
         for (String video : videos) {
             bookmarkedArticleIds.add(new MyBookmark(video, ArticleType.VIDEO, true));
         }
-        // remember the state as loaded so local changes can be detected
-        hash = bookmarkedArticleIds.hashCode();
+        // remember the state as loaded so local changes can be detected and discarded
+        markSynced(copyOf(bookmarkedArticleIds), syncCounter.incrementAndGet());
         isInitialized = true;
     }
 
@@ -87,7 +105,8 @@
         MyBookmark myBookmark = findBookmark(id);
         if (myBookmark != null) {
             // Flipping the flag changes the entry's hashCode and so the list's hash. Toggling
-            // twice restores the original hash, so outOfSync reports false again.
+            // twice restores the original hash, so outOfSync reports false again, unless a post
+            // was answered in between.
             myBookmark.isBookmarked = !myBookmark.isBookmarked;
             return myBookmark.isBookmarked;
         } else {
@@ -121,11 +140,68 @@
     }
 
     /**
-     * True once the flags or entries differ from the loaded state. Equal hashes are taken as
-     * unchanged.
+     * True once the flags or entries differ from the state last loaded or successfully posted.
+     * Equal hashes are taken as unchanged.
      */
     public boolean outOfSync() {
         return hash != bookmarkedArticleIds.hashCode();
+    }
+
+    /**
+     * Drops all toggles, additions and removals made since the last load or answered post.
+     * Returns the ids whose bookmark state changed by this: first those that are no longer
+     * bookmarked, then those that are bookmarked again. As long as no server state is known, the
+     * list is left as it is and the result is empty.
+     */
+    public synchronized List<String> discardLocalChanges() {
+        if (syncedBookmarks == null) {
+            return new ArrayList<String>();
+        }
+        List<String> before = toList();
+        bookmarkedArticleIds.clear();
+        // copy again, so later toggles do not reach the saved state
+        bookmarkedArticleIds.addAll(copyOf(syncedBookmarks));
+        return changedIds(before, toList());
+    }
+
+    /**
+     * Ids found in only one of the two lists, each once.
+     */
+    private List<String> changedIds(List<String> before, List<String> after) {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String id : before) {
+            if (!after.contains(id)) {
+                changed.add(id);
+            }
+        }
+        for (String id : after) {
+            if (!before.contains(id)) {
+                changed.add(id);
+            }
+        }
+        return new ArrayList<String>(changed);
+    }
+
+    /**
+     * Saves the given state as the one the server holds. Answers can arrive out of order, so a
+     * state older than the saved one is ignored.
+     */
+    private synchronized void markSynced(List<MyBookmark> state, int number) {
+        if (number < syncedNumber) {
+            return;
+        }
+        syncedBookmarks = state;
+        syncedNumber = number;
+        hash = state.hashCode();
+    }
+
+    private List<MyBookmark> copyOf(List<MyBookmark> source) {
+        List<MyBookmark> copy = new ArrayList<MyBookmark>();
+        for (MyBookmark bookmark : source) {
+            copy.add(new MyBookmark(bookmark.articleId, bookmark.articleType,
+                    bookmark.isBookmarked));
+        }
+        return copy;
     }
 
     /**
@@ -187,11 +263,22 @@
 
     /**
      * Sends three separate lists, one per ArticleType. Toggled-off entries are left out, so the
-     * server receives only the current bookmarks.
+     * server receives only the current bookmarks. When the server answers, the list as it was sent
+     * becomes the saved state; an error leaves the saved state alone.
      */
     private Observable<String> postUserBookmarks(String userId) {
+        // Taken together with the lists below, so toggles made while the request is running still
+        // count as local changes.
+        final List<MyBookmark> sent = copyOf(bookmarkedArticleIds);
+        final int number = syncCounter.incrementAndGet();
         return userRepository.postUserBookmarksRetString(userId, toList(ArticleType.ARTICLE),
-                toList(ArticleType.FOTO), toList(ArticleType.VIDEO));
+                toList(ArticleType.FOTO), toList(ArticleType.VIDEO))
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String response) {
+                        markSynced(sent, number);
+                    }
+                });
     }
 
     public enum ArticleType {
